The bind method in the catalog login binding repeats the same three-step pattern eleven times: record the id, look up the view, and break out of a labelled block if it is missing. The failure is reported only after the block ends, through a shared id variable. The result is long, hard to scan, and easy to get wrong when a view is added or renamed. I want each required view resolved in one readable step, with the missing-view handling in a single place. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Eleven stanzas follow inside it. Each one assigns id from an R.id constant, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. If every lookup succeeds, the block returns a new binding. If any break fires, control falls out of the block to code that resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

It works, but the control flow is indirect. A reader has to follow a label, a break and a variable that is reassigned eleven times to see which id ends up in the message. The per-view logic takes up five lines when the meaningful content is one line: a type, a name and an id. The weakness is practical. Adding a twelfth view means copying the stanza, and forgetting the id assignment would make a missing view be reported under the previous view's name. Nothing in the structure would catch that.

My plan is a private static generic helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. The resource-name lookup and the throw move into that helper, with their comment, so there is exactly one place that builds the message. Each lookup in bind then becomes a single declaration such as TextView help = requireView(rootView, R.id.btn_help). The shared id variable, the label and the eleven breaks all go away.

I considered a few alternatives. One keeps the label and collapses only the null checks into a helper that returns a boolean, but the mutable id would remain, and that is the part most likely to go wrong. Another is a loop over an array of ids, but the views have different declared types and each needs its own local, so a loop would force casts or an Object array. Typing is the whole point of this class. A generic helper whose T is inferred from the assignment target keeps every local exactly as typed today and needs no casts at the call sites.

The ClassCastException behaviour needs care, because a comment promises it. findViewById is itself declared with a type parameter T extends View, and the cast to the concrete type happens at the assignment in the caller. With requireView declared the same way, T view = rootView.findViewById(id) inside the helper infers the helper's own T. After erasure the helper returns a View, and the checkcast to TextInputEditText or TextInputLayout is emitted at the call site in bind. A view of the wrong type under R.id.password_input therefore still throws ClassCastException at that assignment and is not reported as missing. I am keeping that comment and rewording its first and last clauses, since it now describes the generic result of requireView rather than of findViewById directly.

Order is preserved because the declarations stay in the same sequence as the stanzas: btn_help, btn_login, btn_register, description, logo, password_input, password_input_layout, progress_bar, register_container, username_input, username_input_layout. Each requireView call throws on the first failure, so the first missing id is the one named, exactly as with the break today. The comment that walks through the logo example still holds once it is reworded to drop the mention of break and the id variable.

Take a layout that has everything except R.id.logo. Today the help, login, register and description stanzas pass, the logo stanza sets id to R.id.logo, finds null and breaks. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of the logo id. With the new lines, the first four requireView calls return their views and the fifth finds null. It resolves the same R.id.logo through the same getResources().getResourceName call and throws the same exception type with the same text. The only difference is one extra frame for requireView at the top of the stack trace.

For a complete layout whose root is a FrameLayout, both versions perform eleven successful lookups and construct the binding with the same arguments in the same positions. If the root is some other ViewGroup, the cast (FrameLayout) rootView in the return statement still throws ClassCastException. It also still runs only after all eleven lookups succeed, so the comment about the root cast stays true and keeps its place above the return, dedented to method level.

The public surface does not change. inflate still calls bind, bind keeps its signature, and the fields and constructor are untouched. The fragment reads binding.progressBar, binding.login, binding.usernameInput, binding.passwordInputLayout and the rest, and they get the same objects as before. requireView is private, so no caller can come to depend on it. No new imports are needed, because View, NonNull and the Android resource calls are already imported and used in the file.

The change touches several places, all inside bind plus the new helper after it. The opening comment and the declaration of id go, along with the label. The help and login stanzas become single lines, and the login comment about TextView typing stays attached to its lookup. The register through logo stanzas collapse next. The password input, its layout and the progress bar follow, with the ClassCastException comment reworded. Then the register container and the two username views. Finally the return is dedented, the trailing throw moves into requireView, and bind closes right after the return.

One edge case is the unusual shape of the helper's throw. It calls rootView.getResources(), so it resolves names against the same root as before, and getResourceName behaves identically for the same id. A resource id with no name would throw Resources.NotFoundException in both versions at the same moment. I am deliberately not touching attachToParent with a null parent in inflate. That behaviour is documented and outside this cleanup.

A test should pin down three things. A full layout binds and each field is the view with the matching id. A layout missing one id, for example R.id.logo, throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, even when later ids are also absent, which proves first-failure ordering. A layout with a plain EditText under R.id.password_input throws ClassCastException instead of a NullPointerException.

@@ -114,91 +114,41 @@
 
   @NonNull
   public static CatalogLoginFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break jumps past the return to the throw with id still holding the failed lookup; for a
+    // Lookups run in declaration order and the first missing id is reported by name; for a
     // layout lacking R.id.logo, the help, login, register and description lookups pass and the
     // message names the logo id.
-    missingId: {
-      id = R.id.btn_help;
-      TextView help = rootView.findViewById(id);
-      if (help == null) {
-        break missingId;
-      }
+    TextView help = requireView(rootView, R.id.btn_help);
+    // Typed as TextView although its id carries a btn_ prefix, so any TextView subclass, a
+    // Button included, satisfies the lookup.
+    TextView login = requireView(rootView, R.id.btn_login);
+    Button register = requireView(rootView, R.id.btn_register);
+    TextView description = requireView(rootView, R.id.description);
+    ImageView logo = requireView(rootView, R.id.logo);
+    // requireView's generic result is cast to TextInputEditText at assignment, so a view of
+    // another type under this id throws ClassCastException rather than being reported missing.
+    TextInputEditText passwordInput = requireView(rootView, R.id.password_input);
+    TextInputLayout passwordInputLayout = requireView(rootView, R.id.password_input_layout);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    LinearLayout registerContainer = requireView(rootView, R.id.register_container);
+    TextInputEditText usernameInput = requireView(rootView, R.id.username_input);
+    TextInputLayout usernameInputLayout = requireView(rootView, R.id.username_input_layout);
 
-      id = R.id.btn_login;
-      // Typed as TextView although its id carries a btn_ prefix, so any TextView subclass, a
-      // Button included, satisfies the lookup.
-      TextView login = rootView.findViewById(id);
-      if (login == null) {
-        break missingId;
-      }
+    // The root cast happens only after all eleven lookups succeed, and a root that is not a
+    // FrameLayout throws ClassCastException.
+    return new CatalogLoginFragmentBinding((FrameLayout) rootView, help, login, register,
+        description, logo, passwordInput, passwordInputLayout, progressBar, registerContainer,
+        usernameInput, usernameInputLayout);
+  }
 
-      id = R.id.btn_register;
-      Button register = rootView.findViewById(id);
-      if (register == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      // findViewById's generic result is cast to TextInputEditText at assignment, so a view of
-      // another type under this id throws ClassCastException rather than returning null.
-      TextInputEditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input_layout;
-      TextInputLayout passwordInputLayout = rootView.findViewById(id);
-      if (passwordInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.register_container;
-      LinearLayout registerContainer = rootView.findViewById(id);
-      if (registerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.username_input;
-      TextInputEditText usernameInput = rootView.findViewById(id);
-      if (usernameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.username_input_layout;
-      TextInputLayout usernameInputLayout = rootView.findViewById(id);
-      if (usernameInputLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all eleven lookups succeed, and a root that is not a
-      // FrameLayout throws ClassCastException.
-      return new CatalogLoginFragmentBinding((FrameLayout) rootView, help, login, register,
-          description, logo, passwordInput, passwordInputLayout, progressBar, registerContainer,
-          usernameInput, usernameInputLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the failing id to its resource name so the message identifies the view by name
+      // instead of by number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its resource name so the message identifies the view by name
-    // instead of by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
